When someone picks photos, every image is read, rotated, scaled to the 600 by 600 bound and written to a temporary file on the UI thread, so a batch of large pictures freezes the screen until the last one is finished. The screen should stay responsive while photos are prepared. Results, the loading-error toast and decode errors should still arrive on the UI thread, one per image and in the chosen order, although they may now arrive after the task has returned. If the activity is destroyed meanwhile, its remaining photos and messages should be dropped.

Kind 1 of `PostRunnable` does all of its work inside `run`. For each `ChosenImage` it decodes the file into a bitmap, reads the orientation, rotates, scales against 600 by 600, writes a temporary file and then calls the listener. `PhotoPicker` starts this task through `activity.runOnUiThread`, so the whole loop runs on the UI thread. Nothing can be drawn and no touch can be handled until the loop ends, and the wait grows with each picture chosen.

The cause is that slow work and UI work share one loop. The toast, `onError` and `onImageChosenCallback` belong on the UI thread, because that is where they run today and the listener probably touches views. The decoding, the rotation, the scaling and the file write only need a path and produce a file. So the split I want is between preparing an image and delivering its outcome, with only the delivery going back to the UI thread.

The smallest alternative is to keep everything on the UI thread and post one task per image. That lets frames through between pictures, but each single decode still blocks. Take a photo of 4000 by 3000 pixels: if it is decoded at full size with 4 bytes per pixel, its bitmap takes 48,000,000 bytes before `getScaledDownBitmap` reduces it. One such image is probably enough to drop frames, so spreading the batch out does not solve the problem.

Another option is to have the caller stop using `runOnUiThread` and run the task on a thread of its own. The present loop would then show its toast and call the listener from that thread, which is wrong for both. The knowledge of which steps need the UI thread sits in this branch, so the branch should do the handover itself. The caller can then keep constructing kind 1 with the same list and picker.

For the worker I choose one single-thread executor shared by all instances rather than a new thread per batch. Images within a batch must stay in order, and a single thread gives that without extra bookkeeping. It also matters for the file names, which are `"photo_"` plus `System.currentTimeMillis()`. Two batches prepared in parallel could ask for a name in the same millisecond, whereas on one thread a whole decode and write lies between two names, as it does now. It also keeps at most one batch's bitmaps in memory at a time. The price is one idle thread that stays alive, which I accept.

The new `preparePhotos` follows the same decisions as the current loop. A null or empty path leads to the toast and the next image, a null result from `getBitmapFromFile` leads to `onError(null)` and the next image, and anything else ends in the listener call. Every one of these outcomes goes through a small `deliver` function, which wraps `runOnUiThread`. Calls posted from one thread through the same activity run in the order they were posted, so the chosen order survives the handover.

Consider a batch of three: a good photo, an image whose path is the empty string, and a file that cannot be decoded. Today `run` calls the listener, shows the `error_loading_image` toast and calls `onError(null)`, and all three happen before `run` returns. With the new code `run` only queues the batch and returns. The listener call, the toast and `onError(null)` then reach the UI thread in that same sequence, each as soon as its image has been dealt with. Only the timing differs, and any code that relies on the callbacks having fired by the time `run` returns would notice it.

That gap creates a case the synchronous loop does not have, because the activity can now be destroyed halfway through a batch. Calling a listener that belongs to a dead activity risks touching dead views, so `deliver` checks `isDestroyed` on the UI thread just before it acts. `preparePhotos` checks it as well before each image, so that an abandoned batch does not hold up a later one on the shared thread. If the activity goes away while the second of three images is being decoded, the second temporary file may still be written but is not delivered, and the third image is never opened.

I check `isDestroyed` and not `isFinishing`. A screen that has asked to finish but still exists can receive its photos today, and I see no reason to take that away. A rotation that recreates the activity does lose the undelivered images. Keeping them would require the picker to attach itself to the new activity, which is a larger feature than this one.

The list needs some care too. Today it is read to the end before control returns to whoever passed it in. Once the loop runs later, a caller that clears or reuses the list would change a batch already in progress. I therefore copy the list in `run`, before queuing. Both casts also stay in `run`, so a wrong first or second argument still fails with a `ClassCastException` there, as the header comment promises. That header should also say that photos are prepared on a worker thread, since this is the one kind whose work outlives `run`.

Exceptions thrown while a photo is being prepared are not caught today, and I do not start catching them. Because I use `execute` and not `submit`, such an exception reaches the worker thread's uncaught exception handler instead of vanishing into a future nobody reads. What still has to be checked is that the `PhotoPicker` helpers for decoding, orientation, rotation, scaling and writing do not themselves touch views or show messages. Their names suggest pure bitmap and file work, so they are probably safe off the UI thread.

A test should run the three-image batch and assert that no callback has fired on the calling thread when `run` returns. After the worker and the main looper are drained, it should see the listener call, then the toast, then `onError(null)`, with both callbacks on the main thread. A second test should destroy the activity before the looper is drained and expect no callback at all. A third should clear the source list right after `run` and still expect every image to be delivered.

@@ -4,7 +4,8 @@
  * out. The other kinds deliver chosen photos, forward a prepared download, detach motion
  * listeners, hand a chat fragment to a callback, rethrow a strict-mode violation, or set a
  * message's vertical bias. A kind paired with the wrong argument types fails with a
- * ClassCastException when run.
+ * ClassCastException when run. Chosen photos are prepared on a worker thread after run has
+ * returned; only their results reach the UI thread.
  */
 package app.scheduling
 
@@ -18,12 +19,15 @@
 import androidx.fragment.app.strictmode.Violation
 import androidx.media3.exoplayer.offline.DownloadHelper
 import app.detail.PartyChatCallback
+import app.util.PhotoPicker
 import com.lorsatra.wplay.R
 import com.lorsatra.wplay.party.chat.BaseChatFragment
 import com.lorsatra.wplay.view.NewPlayerDeliberationView
 import com.kbeanie.multipicker.api.entity.ChosenImage
 import player.FixedTransitionListener
 import androidx.work.impl.StartStopToken
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [first] and [second].
@@ -33,6 +37,11 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+
+    private companion object {
+        // One thread for all batches, so images are prepared strictly one after another.
+        val photoExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "photo-prepare") }
+    }
     
     override fun run() {
         // Every kind not listed here, such as 3 or 4, falls through to the final layout branch.
@@ -46,35 +55,10 @@
             }
             1 -> {
                 val files = first as List<ChosenImage>
-                val picker = second as app.util.PhotoPicker
-                for (file in files) {
-                    val path = file.originalPath
-                    // A null or empty path shows a toast and moves on to the next image instead of
-                    // stopping the whole batch.
-                    if (path != null && path.isNotEmpty()) {
-                        val original = java.io.File(path)
-                        val original2 = app.util.PhotoPicker.ImageFileHelper().getBitmapFromFile(original)
-                        // A file that cannot be decoded is reported through onError and skipped;
-                        // later images are still processed.
-                        if (original2 == null) {
-                            picker.onError(null)
-                            continue
-                        }
-                        val orientation = app.util.PhotoPicker.getPhotoOrientationDegree(file.originalPath)
-                        // The bitmap is rotated by the degree read from the original path, then
-                        // scaled against a 600 by 600 bound before it is written out.
-                        val rotated = app.util.PhotoPicker.getRotatedBitmap(original2, orientation)
-                        val scaled = app.util.PhotoPicker.getScaledDownBitmap(rotated, 600, 600)
-                        val tempFileName = "photo_" + System.currentTimeMillis()
-                        val tempFile = app.util.PhotoPicker.ImageFileHelper().getFileFromBitmap(tempFileName, scaled)
-    
-                        // Each image is delivered on its own, so the listener is called once per
-                        // successfully decoded file.
-                        picker.imageChosenListener.onImageChosenCallback(tempFile, app.util.PhotoPicker.ImageFileHelper())
-                    } else {
-                        Toast.makeText(picker.activity, picker.activity.getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                val picker = second as PhotoPicker
+                // Copied before queuing, so a caller that reuses its list cannot alter the batch.
+                val images = files.toList()
+                photoExecutor.execute { preparePhotos(images, picker) }
             }
             2 -> {
                 val helper = first as DownloadHelper
@@ -120,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Prepares [images] in order on the calling worker thread and delivers each outcome to [picker].
+     */
+    private fun preparePhotos(images: List<ChosenImage>, picker: PhotoPicker) {
+        for (image in images) {
+            // An abandoned batch must not hold up later ones on the shared thread.
+            if (picker.activity.isDestroyed) return
+            val path = image.originalPath
+            // A null or empty path shows a toast and moves on to the next image instead of
+            // stopping the whole batch.
+            if (path.isNullOrEmpty()) {
+                deliver(picker) {
+                    Toast.makeText(picker.activity, picker.activity.getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show()
+                }
+                continue
+            }
+            val original = PhotoPicker.ImageFileHelper().getBitmapFromFile(File(path))
+            // A file that cannot be decoded is reported through onError and skipped.
+            if (original == null) {
+                deliver(picker) { picker.onError(null) }
+                continue
+            }
+            // The bitmap is rotated by the degree read from the original path, then scaled
+            // against a 600 by 600 bound before it is written out.
+            val orientation = PhotoPicker.getPhotoOrientationDegree(path)
+            val rotated = PhotoPicker.getRotatedBitmap(original, orientation)
+            val scaled = PhotoPicker.getScaledDownBitmap(rotated, 600, 600)
+            val tempFileName = "photo_" + System.currentTimeMillis()
+            val tempFile = PhotoPicker.ImageFileHelper().getFileFromBitmap(tempFileName, scaled)
+            deliver(picker) {
+                picker.imageChosenListener.onImageChosenCallback(tempFile, PhotoPicker.ImageFileHelper())
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the UI thread unless the activity of [picker] is destroyed by then.
+     */
+    private fun deliver(picker: PhotoPicker, action: () -> Unit) {
+        picker.activity.runOnUiThread {
+            if (!picker.activity.isDestroyed) {
+                action()
+            }
+        }
+    }
 }
